Overlapping changes to the same custom group can silently lose each other. If a stock is added while another add, delete or move on that group is still waiting for the server, both requests start from the same cached group, and the later answer wipes out the earlier change. A moved stock can even vanish from both groups. A rename can be undone the same way.

Renames and stock changes must each build on the result of the previous one, whichever screen starts them. It is fine for a later change to wait for an earlier one. Results and failures should otherwise stay as they are.

Every stock operation here has the same shape. It looks up the group in `cacheData` under `mutex`, builds a new `CustomGroupData` with a changed `stockList`, sends that whole group to `iCustomGroupApi`, and then passes the server's answer to an on-handler. The lookup and the handler are separate steps, and `mutex` is released between them, so a network round trip sits in the middle with nothing protecting it.

That makes each operation an unprotected read-modify-write. The request does not say "add this stock". It says "this is the group now", based on a snapshot taken before the call. If a second operation takes its snapshot before the first one's answer is in the cache, it sends a group that knows nothing of the first change.

A small example shows it. Group 7 holds [a], and two calls overlap: `addStockInGroup(7, "b")` and `addStockInGroup(7, "c")`. Under the present lines both look up [a], so one sends [a, b] and the other sends [a, c]. Both report success. If the server stores what it is sent, which it probably does, the one handled last wins and the group ends as [a, c], with b gone.

The move is worse. Say group 1 is [a, b] and group 2 is [c]. `transferStockToAnotherGroup(1, 2, "a")` builds [b] for the source and [c, a] for the target. If `addStockInGroup(2, "d")` has already read [c], it sends [c, d]. When that request lands last, a is in neither group, although the user only asked to move it and no call failed.

Renaming belongs to the same problem. A stock operation sends a copy of the cached group in which only `stockList` is replaced, so the name travels along. A stock change that looked up the group before a rename finished still carries the old name, and its answer can put that name back. Deleting a group or reordering the groups sends only docNos and, for a reorder, the group type, so those requests carry no stale content, and I leave them alone.

The cure is to make one whole operation, from lookup to handler, exclusive. I cannot simply hold `mutex` for that long. The handlers probably take it themselves, and a kotlinx `Mutex` is not reentrant, so the operation would wait for itself forever. It would also block every other cache access that takes `mutex` for the length of a network call. A second lock with a wider scope, `editMutex`, avoids both problems.

That lock has to live in the companion object, next to `cacheData`. The cache is shared by all providers, and there really is more than one: the dependency module builds a `CustomGroupProvider`, and `SearchActivity` constructs its own. A lock per instance would let a stock added from search overlap with an edit made through the other provider, which is a likely way for two edits to meet.

I considered failing the second operation at once, as a second fetch is refused through `isFetching`. That suits a fetch, because the running one delivers the same data anyway. It does not suit an edit, because the second edit is a different wish of the user, and refusing it would hand callers a failure they do not get today. Waiting keeps every result as it is and only costs time. The price is that a slow request delays the edits queued behind it, and I accept that.

The operations go through one small helper, `editGroupContent`, which switches to the compute dispatcher and runs its block inside `editMutex.withLock`. Since `withLock` unlocks in a finally block, a failed request, an early return or a cancelled coroutine all let the next edit start. The lookup that four operations repeat becomes `findCachedGroup`, which still takes `mutex` for the read. The early returns only change their label, so the exceptions and the success values are the same as before.

The order of the locks matters. An edit takes `editMutex` first and `mutex` briefly inside it, and nothing takes them the other way round, so the two cannot deadlock. The one trap is an edit that calls another edit, which would suspend forever. None of these operations does that, and the helper's comment says so for whoever adds the next one.

With the new lines the first example runs in sequence. The first add looks up [a], sends [a, b], and its answer goes to the handler before the lock is released. Only then does the second add look up the group. It finds [a, b] and sends [a, b, c]. In the move example, whichever operation goes first, the other one starts from its outcome, so group 2 ends with c, a and d in some order, and a is never lost.

The checks that need no request also have to sit inside the lock. `addStockInGroup` returns success without a call when the stock is already there, and `deleteStockInGroup` does so when it is absent. If they ran before the wait, they would judge an outdated group: a delete of b issued while the add of b is running would see [a], report success and leave b in place. Inside the lock it sees [a, b] and really deletes b.

There are limits I keep on purpose. `sortStockInGroup` still sends the list exactly as its caller passes it. If a stock is added after the caller composed that list, the sort still leaves it out. Guessing whether the omission is intended is risky, because a caller may rely on it to drop stocks. A refresh does not queue either, so it can still replace the cache while an edit is in flight. That is a separate question about fetches.

A test should use an API fake whose answers can be held back. It should start two adds to a group holding [a], and check that the second request is not sent before the first is answered and that it then carries [a, b, c]. The same test with two provider instances pins down the shared lock. Further cases should cover a first edit that fails and one that is cancelled, with the second still completing in both, plus a rename overlapping an add that keeps both the new name and the new stock.

@@ -6,7 +6,8 @@
  * successful results carry a fresh copy of the cache. The cache, its timestamp and the change flag
  * live in the companion object, so every provider instance sees the same data, while the mutex and
  * isFetching belong to one instance. Only one fetch or refresh runs at a time per instance; a
- * second one fails at once instead of waiting.
+ * second one fails at once instead of waiting. Renames and stock edits do wait: they run one at a
+ * time across all instances, so each builds on the result of the one before.
  */
 package com.privovio.cunstomgroup.model.group
 
@@ -64,6 +65,14 @@
          * 群組的資料暫存，可能為台股 or 美股
          */
         internal val cacheData by lazy { mutableListOf<CustomGroupData>() }
+
+        /**
+         * Held by a rename or a stock edit from its cache lookup until the server's answer has
+         * been handled. These requests send or change a whole group, so two that overlap would
+         * overwrite each other. It is shared by all instances because cacheData is, and it is
+         * always taken before an instance's mutex, never while that one is held.
+         */
+        private val editMutex = Mutex()
     }
 
     /**
@@ -252,7 +261,9 @@
         docNo: Int,
         newDocName: String
     ): Result<List<CustomGroupData>> =
-        withContext(dispatcher.compute()) {
+        editGroupContent {
+            // Every stock edit sends the group's name along with its stocks, so a rename takes its
+            // turn with them; otherwise a stock edit in flight could bring the old name back.
             val isSuccessResult = iCustomGroupApi
                 .renameCustomGroup(
                     groupType = customGroupSetting.groupType.mapToCustomGroupType(),
@@ -260,7 +271,7 @@
                     newDocName = newDocName
                 )
             val renameCustomGroup =
-                isSuccessResult.getOrElse { return@withContext Result.failure(exception = it) }
+                isSuccessResult.getOrElse { return@editGroupContent Result.failure(exception = it) }
             onRenameCustomGroup(
                 isSuccess = renameCustomGroup.isTaskSuccess,
                 docNo = renameCustomGroup.docNo,
@@ -273,20 +284,16 @@
         docNo: Int,
         commKey: String
     ): Result<List<CustomGroupData>> =
-        withContext(dispatcher.compute()) {
-            // The lookup runs under the mutex, and returning from inside withLock still releases
-            // it because withLock unlocks in a finally block. A docNo missing from the cache fails
-            // with IllegalArgumentException without contacting the server.
-            val originCustomGroupData = mutex.withLock {
-                cacheData.firstOrNull { data ->
-                    data.docNo == docNo
-                } ?: return@withContext Result.failure(generateDocNoSyncNotFindException())
-            }
+        editGroupContent {
+            // A docNo missing from the cache fails with IllegalArgumentException without
+            // contacting the server.
+            val originCustomGroupData = findCachedGroup(docNo)
+                ?: return@editGroupContent Result.failure(generateDocNoSyncNotFindException())
 
             // A stock already in the group is a success with no API call and no cache change.
             val isStockInGroup = originCustomGroupData.stockList.contains(commKey)
             if (isStockInGroup) {
-                return@withContext Result.success(cacheData.toList())
+                return@editGroupContent Result.success(cacheData.toList())
             }
 
             val newStockList = mutableListOf<String>().apply {
@@ -302,7 +309,7 @@
                     newGroupData = customGroupData
                 )
             val addStockInCustomGroup =
-                iSuccessResult.getOrElse { return@withContext Result.failure(exception = it) }
+                iSuccessResult.getOrElse { return@editGroupContent Result.failure(exception = it) }
             onAddStockInGroup(
                 isSuccess = addStockInCustomGroup.isTaskSuccess,
                 newData = addStockInCustomGroup.customGroupData
@@ -314,12 +321,9 @@
         docNo: Int,
         commKeyList: List<String>
     ): Result<List<CustomGroupData>> =
-        withContext(dispatcher.compute()) {
-            val originCustomGroupData = mutex.withLock {
-                cacheData.firstOrNull { data ->
-                    data.docNo == docNo
-                } ?: return@withContext Result.failure(generateDocNoSyncNotFindException())
-            }
+        editGroupContent {
+            val originCustomGroupData = findCachedGroup(docNo)
+                ?: return@editGroupContent Result.failure(generateDocNoSyncNotFindException())
 
             // Duplicates are dropped while keeping first-seen order, since toSet keeps insertion
             // order. Example: existing [a, b] plus [b, c, c] gives [a, b, c]. Unlike
@@ -336,7 +340,7 @@
                     newGroupData = updateCustomGroupData
                 )
             val addStockInCustomGroup =
-                iSuccessResult.getOrElse { return@withContext Result.failure(exception = it) }
+                iSuccessResult.getOrElse { return@editGroupContent Result.failure(exception = it) }
             onAddStockInGroup(
                 isSuccess = addStockInCustomGroup.isTaskSuccess,
                 newData = addStockInCustomGroup.customGroupData
@@ -348,16 +352,14 @@
         docNo: Int,
         commKey: String
     ): Result<List<CustomGroupData>> =
-        withContext(dispatcher.compute()) {
-            val originCustomGroupData = mutex.withLock {
-                cacheData.firstOrNull { data ->
-                    data.docNo == docNo
-                } ?: return@withContext Result.failure(generateDocNoSyncNotFindException())
-            }
-            // A stock not in the group is a success with no API call and no cache change.
+        editGroupContent {
+            val originCustomGroupData = findCachedGroup(docNo)
+                ?: return@editGroupContent Result.failure(generateDocNoSyncNotFindException())
+            // A stock not in the group is a success with no API call and no cache change. An add
+            // of the same stock that was started earlier has finished by now, so it is seen here.
             val isStockInGroup = originCustomGroupData.stockList.contains(commKey)
             if (isStockInGroup.not()) {
-                return@withContext Result.success(cacheData.toList())
+                return@editGroupContent Result.success(cacheData.toList())
             }
 
             val newStockList = mutableListOf<String>().apply {
@@ -373,7 +375,7 @@
                     newGroupData = customGroupData
                 )
             val deleteStockInCustomGroup =
-                iSuccessResult.getOrElse { return@withContext Result.failure(exception = it) }
+                iSuccessResult.getOrElse { return@editGroupContent Result.failure(exception = it) }
             onDeleteStockInGroup(
                 isSuccess = deleteStockInCustomGroup.isTaskSuccess,
                 newData = deleteStockInCustomGroup.customGroupData
@@ -385,12 +387,9 @@
         docNo: Int,
         stockList: List<String>
     ): Result<List<CustomGroupData>> =
-        withContext(dispatcher.compute()) {
-            val originCustomGroupData = mutex.withLock {
-                cacheData.firstOrNull { data ->
-                    data.docNo == docNo
-                } ?: return@withContext Result.failure(generateDocNoSyncNotFindException())
-            }
+        editGroupContent {
+            val originCustomGroupData = findCachedGroup(docNo)
+                ?: return@editGroupContent Result.failure(generateDocNoSyncNotFindException())
             // stockList is sent as given; nothing checks that it holds the same stocks as the
             // cached group.
             val customGroupData = originCustomGroupData.copy(stockList = stockList)
@@ -400,7 +399,7 @@
                     newGroupData = customGroupData
                 )
             val sortStockInCustomGroup =
-                iSuccessResult.getOrElse { return@withContext Result.failure(exception = it) }
+                iSuccessResult.getOrElse { return@editGroupContent Result.failure(exception = it) }
             onSortStockInGroup(
                 isSuccess = sortStockInCustomGroup.isTaskSuccess,
                 newData = sortStockInCustomGroup.customGroupData
@@ -413,7 +412,7 @@
         toNo: Int,
         commKey: String
     ): Result<List<CustomGroupData>> =
-        withContext(dispatcher.compute()) {
+        editGroupContent {
             // Both groups are read in one locked block, so they come from the same cache state.
             // The key is removed from the source, with nothing happening if it is absent, and
             // appended to the target even if already there. Example: from [a, b], to [c], key a
@@ -421,7 +420,9 @@
             val (fromData, toData) = mutex.withLock {
                 val originFromData =
                     cacheData.firstOrNull { data -> data.docNo == fromNo }
-                        ?: return@withContext Result.failure(generateDocNoSyncNotFindException())
+                        ?: return@editGroupContent Result.failure(
+                            generateDocNoSyncNotFindException()
+                        )
                 val newFromData = originFromData.copy()
                 val newFromStockList = newFromData.stockList.toMutableList()
                 newFromStockList.remove(commKey)
@@ -429,7 +430,7 @@
 
                 val originToData = cacheData.firstOrNull { data ->
                     data.docNo == toNo
-                } ?: return@withContext Result.failure(generateDocNoSyncNotFindException())
+                } ?: return@editGroupContent Result.failure(generateDocNoSyncNotFindException())
 
                 val newToData = originToData.copy()
                 val newToStockList = newToData.stockList.toMutableList()
@@ -446,7 +447,7 @@
                     toGroup = toData
                 )
             val transferStockToAnotherCustomGroup =
-                iSuccessResult.getOrElse { return@withContext Result.failure(exception = it) }
+                iSuccessResult.getOrElse { return@editGroupContent Result.failure(exception = it) }
             // Both cached groups are replaced by the server's versions, and only if the task
             // succeeded.
             onTransferStockToAnotherGroup(
@@ -657,6 +658,32 @@
             }
         }
 
+    /**
+     * Runs one rename or stock edit on the compute dispatcher while holding editMutex, so the next
+     * one looks its group up only after this one's answer has been handled. Example: adding b and
+     * c to [a] at the same time sends [a, b] and then [a, b, c], instead of [a, b] and [a, c].
+     *
+     * An edit must not call another edit: Mutex is not reentrant, so the inner one would suspend
+     * forever.
+     */
+    private suspend fun editGroupContent(
+        edit: suspend () -> Result<List<CustomGroupData>>
+    ): Result<List<CustomGroupData>> =
+        withContext(dispatcher.compute()) {
+            // withLock unlocks in a finally block, so a failed or cancelled edit still lets the
+            // next one start.
+            editMutex.withLock { edit() }
+        }
+
+    /**
+     * Looks a group up under the mutex and releases it again before returning; null means that
+     * docNo is not cached.
+     */
+    private suspend fun findCachedGroup(docNo: Int): CustomGroupData? =
+        mutex.withLock {
+            cacheData.firstOrNull { data -> data.docNo == docNo }
+        }
+
     private fun generateDocNoSyncNotFindException(): IllegalArgumentException {
         return IllegalArgumentException(
             NOT_HAS_TARGET_DOC_NO_IN_CUSTOM_GROUPS
